Once an ad request is in flight, the manager waits for the loader's answer with no limit. If the answer never comes, for example because the loader is torn down mid-load, every later poll skips loading and the locker stops getting new ads. A request that stays unanswered too long, or whose loader is gone, should be given up so a later poll can start a fresh one. A request answered from the loader's cache should also stop leaving a load session open, because the next cached answer then reports a load time that never happened.

Today the in-flight state is a single boolean. pollAd sets it with setRequesting(true) just before it starts a load, and nothing but onAdLoaded and onAdFailed ever sets it back to false. The gate in pollAd, "if (!canShowAds() || isRequesting()) return first;", runs before any load is started. So while the flag stays true, no poll can start a load. It makes no difference whether the poll comes from tryRequest or from the re-entrant pollAd(0) inside onAdLoaded.

That holds only as long as the loader always answers. The loader field is set to null by EventHandler's message 258 under this object's lock, and the next poll seeds a fresh AdLoader. A loader that has been torn down will probably never call back. If message 258 lands between the start of a load and its answer, requesting stays true for good. From then on pollAd keeps handing back whatever is left in pendingAds and never fetches again. Once the queue is drained, tryRequest shows nothing for the rest of the process's life. A network load that simply hangs, with neither listener callback firing, ends up in the same state.

I want the in-flight check itself to notice a dead request. For that I keep two more facts next to the flag: the wall-clock time the request began and the AdLoader it was sent to. A new beginRequest(loader) sets all three together. setRequesting(false), which the callbacks already call, now also clears the start time and the loader reference. isRequesting keeps its name and role, but it treats a request as abandoned in three cases. The first is when the loader it was sent to is no longer this.loader, because it was torn down or replaced. The second is when more than REQUEST_TIMEOUT has passed since it began. The third is when its start time lies in the future. That matches how canShowAds and the cache check already treat a clock set back. An abandoned request is ended on the spot, the flag is cleared and its session is dropped, and isRequesting returns false, so the very same poll goes on to start a new load.

The check belongs in isRequesting, under the lock, because that is the one gate every load start goes through. Comparing against this.loader there also reads the field under the same monitor EventHandler holds while it clears it. I could instead post a timeout message when the load starts. But the manager has no handler of its own, and the loader's handler has its queue wiped by removeCallbacksAndMessages(null) before each repost, so a timer there would be fragile. A lazy check at the next poll costs nothing and needs no new thread. I also keep the limit as a private constant of three minutes, not a new LockGlobalPrefs key, so no new remote setting appears. Three minutes is far beyond any reasonable load, so a slow but healthy load is not cut off.

An abandoned request ends quietly, and reportSession is not called for it. Events 2222 and 2225 have so far meant that the loader answered after a measured time. Sending them for a request that never came back would feed wrong numbers into that measurement, and I don't want a new event id either.

The second weakness is in how sessions are opened. The existing comment in pollAd admits it: after a cache hit, "a new session stays open even though onAdLoaded already closed one." The cached ad is delivered through onAdLoaded, which calls reportSession and sets sessionStartTime to 0. Then pollAd goes on and sets sessionStartTime to the current time anyway. No callback for that request is still to come, so nothing closes that session until some later answer arrives. The next cache hit's onAdLoaded then reports the whole gap between the two hits as a load time. Take a cache hit at 1000 ms, then another poll at 62000 ms that is also a cache hit. Today the second onAdLoaded sees sessionStartTime 1000 and reports 61 seconds under 2222, plus a 2225, though nothing was loaded over the network. With the change, a cache hit opens no session, sessionStartTime is still 0 when onAdLoaded runs, and reportSession reports nothing. If the second poll had gone to the network instead, both old and new code overwrite the stale start and report a real duration at the answer.

So a session is opened only on the network path. I also open it just before the load is sent, not after attach as today. If an answer ever came back while load() or postDelayed was still running, setting the start time afterwards would leave exactly the kind of dangling session I am removing.

To keep this readable I move the load half of pollAd into a private startRequest(adType, first), and the cache validity test into isCacheUsable. pollAd keeps its queue handling, the downgrade of adType to 0 when a card is being returned, and the gate. It calls startRequest only when the gate passes, and it still returns first in every case. The cached-ad test keeps its exact bounds: now below cachedLoadTime or now minus cachedLoadTime above cachedTtl counts as expired, and an ad in the duplicate set is not reused. startRequest also reads and seeds this.loader inside one synchronized block, where today the read happens outside the lock and only the write inside. It then ties the request to that loader through beginRequest before anything else happens.

The re-entrant path needs care. On a cache hit, onAdLoaded runs inside startRequest, calls setRequesting(false) and may call pollAd(0). That inner poll can start a network load of its own, with a new beginRequest and a new session. Today the outer pollAd then overwrites that session's start time. Now the outer call only calls loader.attach(this) after onAdLoaded, in the same order as before, and returns, so the inner request's flag, start time and session are left alone. attach still runs on both paths, so show and close callbacks keep arriving for cached ads too.

One edge case I accept: onAdLoaded and onAdFailed carry no loader, so an answer that arrives late from an abandoned loader cannot be told apart from the current request's. It ends whatever request is current and may report part of its session. The ad it brings is still enqueued and de-duplicated as usual, which is harmless. The worst outcome is an extra load on the next poll, far better than the permanent stall today.

The callers keep working as they do. pollAd(4) from ChargingController still returns the same card, and moveToEnd is unchanged. AdRequestManager is still constructed with the same two arguments. The loader field stays package-visible with the same meaning for EventHandler. Several comments have to follow along: the header, the loader, sessionStartTime and requesting fields, and the notes on onAdLoaded and onAdFailed now describe abandonment and the cache path without a session.

Take a load started at 10:00:00 on loader L, with message 258 clearing loader at 10:00:05 and L never answering. Today a poll at 10:01:00 returns first and loads nothing, and so does every poll after it. With the change, that poll sees this.loader as null, which differs from L. It abandons the old request, seeds a new AdLoader and starts a load. Now take a load that simply hangs on a live loader started at 10:00:00. A poll at 10:02:00 is 120000 ms in, within the 180000 ms limit, so it is still treated as in flight. A poll at 10:03:01 is 181000 ms in, so it abandons the request and loads again.

A test should pin down these cases. A teardown between the load and the answer must let the next poll load again. A request exactly at the limit must stay in flight and one just past it must be abandoned. A start time in the future must count as abandoned. Two cache hits in a row must report no 2222 event. A network load answered later must report its own duration. And a cache hit that re-enters pollAd(0) and starts a network load must keep that inner request's flag and session intact.

@@ -3,7 +3,9 @@
  * to ask the shared AdLoader for another ad. tryRequest and pollAd check ChargingMonitor's state,
  * a daily cap and a minimum interval, and drop expired cards. They start a load only once the
  * queue is empty and no request is in flight. The loader answers through onAdLoaded or onAdFailed,
- * which clear the in-flight flag; onAdLoaded de-duplicates the new ad by a hash of its headline
+ * which clear the in-flight flag; a request left unanswered too long, or whose loader has been torn
+ * down, is abandoned so a later poll can start a new one. onAdLoaded de-duplicates the new ad by a
+ * hash of its headline
  * and image URL and may show it at once. Showing a card means moving it to the end of shownAds and
  * posting message 257 to the monitor's handler. Both lists and the loader field are guarded by
  * this object's monitor, which EventHandler also takes when it tears the loader down.
@@ -40,15 +42,23 @@
  * Manages how to request new ads.
  */
 public final class AdRequestManager implements AdLoader.LoadCallback, AdLoader.ShowCallback {
+    /**
+     * Longest time a request may stay unanswered before isRequesting gives it up and lets the next
+     * poll start a fresh load.
+     */
+    private static final long REQUEST_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
     private ChargingMonitor owner;
     /**
-     * Created lazily by pollAd and set to null by EventHandler's message 258, both under this
-     * object's lock; it is package-visible so that handler can reach it.
+     * Created lazily by pollAd, through startRequest, and set to null by EventHandler's message
+     * 258, both under this object's lock; it is package-visible so that handler can reach it. A
+     * request still in flight on a loader that has been torn down is abandoned by isRequesting.
      */
     AdLoader loader;
     private Context context;
     /**
-     * Wall-clock start of the current load, used by reportSession; 0 means no session is open.
+     * Wall-clock start of the current network load, used by reportSession; 0 means no session is
+     * open. A request answered from the loader's cached ad opens no session, and an abandoned
+     * request closes its session without reporting.
      */
     private long sessionStartTime = 0L;
     /**
@@ -57,10 +67,20 @@
      */
     private int pendingType = 0;
     /**
-     * True from the moment pollAd starts a load until onAdLoaded or onAdFailed runs; while it is
-     * set, pollAd starts no second load.
+     * True from the moment pollAd starts a load until onAdLoaded or onAdFailed runs, or until
+     * isRequesting abandons the request; while it is set and not abandoned, pollAd starts no
+     * second load.
      */
     private boolean requesting = false;
+    /**
+     * Wall-clock start of the in-flight request, set together with requesting; 0 when none.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * Loader the in-flight request was sent to; once it is no longer the current loader, the
+     * request cannot be answered through it any more. Null when no request is in flight.
+     */
+    private AdLoader requestLoader;
     /**
      * Loaded cards waiting to be shown, oldest first; pollAd takes from index 0.
      */
@@ -195,7 +215,6 @@
      */
     final AdCardItem pollAd(int adType) {
         AdCardItem first = null;
-        AdLoader loader;
         boolean queueEmpty = false;
         synchronized (this) {
             // Discards null and expired cards from the head, reporting each one, until a live card
@@ -218,81 +237,134 @@
             if (first != null && isRequestType(adType)) {
                 adType = 0;
             }
-            // When throttled or already loading, this hands back whatever was found, possibly
-            // null.
+            // When throttled or still loading, this hands back whatever was found, possibly null.
+            // A request that isRequesting has abandoned no longer counts as loading.
             if (!canShowAds() || isRequesting()) {
                 return first;
             }
-            // Passing null relies on the controller having been created earlier; its application
-            // context seeds a new loader when none exists or the last one was torn down.
-            ChargingController controller = ChargingController.getInstance(null);
+            startRequest(adType, first);
+        }
+        return first;
+    }
+
+    /**
+     * Sends one request to the shared loader. It is answered from the loader's cached ad when that
+     * is still valid and not a duplicate of first or of a queued or shown card, otherwise by a
+     * network load. Only a network load opens a session for reportSession.
+     *
+     * @param adType the type of current request
+     * @param first  the card pollAd is about to return, or null
+     */
+    private void startRequest(int adType, AdCardItem first) {
+        // Passing null relies on the controller having been created earlier; its application
+        // context seeds a new loader when none exists or the last one was torn down.
+        ChargingController controller = ChargingController.getInstance(null);
+        AdLoader loader;
+        synchronized (this) {
             loader = this.loader;
             if (loader == null) {
                 loader = new AdLoader(controller.appContext);
-                synchronized (this) {
-                    this.loader = loader;
-                }
-            }
-            setRequesting(true);
-            // Holds ads already queued, shown or about to be returned; a cached ad found in this
-            // set is not reused.
-            HashSet<NativeAd2> dupSet = new HashSet<NativeAd2>();
-            collectAds(pendingAds, dupSet);
-            collectAds(shownAds, dupSet);
-            if (first != null) {
-                dupSet.add(first.nativeAd);
-            }
-            pendingType = adType;
-            EventReporter.reportEvent(loader.context, 3325);
-            // The callback is set before either path so that a cached ad or a fresh load reports
-            // back here.
-            loader.loadCallback = this;
-            request:
-            {
-                // Reuse the loader's cached ad while it is still valid and not a duplicate
-                if (loader.cachedAd != null && loader.cachedAd.second) {
-                    long now = System.currentTimeMillis();
-                    // The cache is valid only inside [cachedLoadTime, cachedLoadTime + cachedTtl].
-                    // For example, loaded at 1000 with ttl 500: now 1400 reuses it, while 1600, or
-                    // a clock set back to 900, counts as expired.
-                    boolean expired = now < loader.cachedLoadTime || now - loader.cachedLoadTime > loader.cachedTtl;
-                    if (!expired && !dupSet.contains(loader.cachedAd.first)) {
-                        // Delivering the cached ad calls onAdLoaded synchronously, which clears
-                        // requesting and may re-enter pollAd(0).
-                        onAdLoaded(loader.cachedAd.first, loader.cachedLoadTime, loader.cachedTtl);
-                        break request;
-                    }
-                }
-                // Any pending loader task is cleared before reposting, so only one pendingTask
-                // stays queued.
-                if (loader.handler != null) {
-                    loader.handler.removeCallbacksAndMessages(null);
-                }
-                // A new native load is created only if none is running; a load in progress is left
-                // to finish.
-                if (!loader.loading) {
-                    EventReporter.reportEvent(loader.context, 3319);
-                    loader.nativeLoader = new AdLoader2(loader.context.getApplicationContext(), 131073);
-                    loader.nativeLoader.setAdListener(loader.nativeListener);
-                    loader.nativeLoader.load();
-                    loader.loading = true;
-                }
-                loader.handler.postDelayed(loader.pendingTask, AdLoader.loadDelay);
-            }
+                this.loader = loader;
+            }
+        }
+        // The request is tied to this loader, so tearing the loader down abandons the request.
+        beginRequest(loader);
+        // Holds ads already queued, shown or about to be returned; a cached ad found in this
+        // set is not reused.
+        HashSet<NativeAd2> dupSet = new HashSet<NativeAd2>();
+        collectAds(pendingAds, dupSet);
+        collectAds(shownAds, dupSet);
+        if (first != null) {
+            dupSet.add(first.nativeAd);
+        }
+        pendingType = adType;
+        EventReporter.reportEvent(loader.context, 3325);
+        // The callback is set before either path so that a cached ad or a fresh load reports
+        // back here.
+        loader.loadCallback = this;
+        if (isCacheUsable(loader, dupSet)) {
+            // Delivering the cached ad calls onAdLoaded synchronously, which ends this request
+            // and may re-enter pollAd(0). No session is opened for it, so reportSession has
+            // nothing to report, and a session opened by a re-entrant load is left alone.
+            onAdLoaded(loader.cachedAd.first, loader.cachedLoadTime, loader.cachedTtl);
             loader.attach(this);
-            // This also runs after a cache hit, so a new session stays open even though onAdLoaded
-            // already closed one.
-            sessionStartTime = System.currentTimeMillis();
-        }
-        return first;
-    }
-
+            return;
+        }
+        // The session starts before the load is sent, so even an answer that arrives at once
+        // closes it.
+        sessionStartTime = System.currentTimeMillis();
+        // Any pending loader task is cleared before reposting, so only one pendingTask
+        // stays queued.
+        if (loader.handler != null) {
+            loader.handler.removeCallbacksAndMessages(null);
+        }
+        // A new native load is created only if none is running; a load in progress is left
+        // to finish.
+        if (!loader.loading) {
+            EventReporter.reportEvent(loader.context, 3319);
+            loader.nativeLoader = new AdLoader2(loader.context.getApplicationContext(), 131073);
+            loader.nativeLoader.setAdListener(loader.nativeListener);
+            loader.nativeLoader.load();
+            loader.loading = true;
+        }
+        loader.handler.postDelayed(loader.pendingTask, AdLoader.loadDelay);
+        loader.attach(this);
+    }
+
+    /**
+     * Reuse the loader's cached ad while it is still valid and not a duplicate.
+     */
+    private static boolean isCacheUsable(AdLoader loader, HashSet<NativeAd2> dupSet) {
+        if (loader.cachedAd == null || !loader.cachedAd.second) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The cache is valid only inside [cachedLoadTime, cachedLoadTime + cachedTtl].
+        // For example, loaded at 1000 with ttl 500: now 1400 reuses it, while 1600, or
+        // a clock set back to 900, counts as expired.
+        boolean expired = now < loader.cachedLoadTime || now - loader.cachedLoadTime > loader.cachedTtl;
+        return !expired && !dupSet.contains(loader.cachedAd.first);
+    }
+
+    /**
+     * True while a request is in flight. A request whose loader has been torn down or replaced,
+     * that has gone unanswered for more than REQUEST_TIMEOUT, or whose start lies in the future
+     * because the clock moved back, is abandoned here: the flag and its session are cleared
+     * without reporting, so the caller may start a fresh load.
+     */
     private synchronized boolean isRequesting() {
-        return this.requesting;
-    }
-
+        if (!this.requesting) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean loaderGone = requestLoader == null || requestLoader != loader;
+        boolean timedOut = now < requestStartTime || now - requestStartTime > REQUEST_TIMEOUT;
+        if (loaderGone || timedOut) {
+            setRequesting(false);
+            sessionStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ending a request also forgets when it began and which loader it was sent to.
+     */
     private synchronized void setRequesting(boolean value) {
         this.requesting = value;
+        if (!value) {
+            this.requestStartTime = 0L;
+            this.requestLoader = null;
+        }
+    }
+
+    /**
+     * Marks a request as in flight on the given loader, starting now.
+     */
+    private synchronized void beginRequest(AdLoader target) {
+        this.requesting = true;
+        this.requestStartTime = System.currentTimeMillis();
+        this.requestLoader = target;
     }
 
     private synchronized boolean hasShownAds() {
@@ -459,7 +531,8 @@
     /**
      * Clears the in-flight flag before enqueueing so the follow-up pollAd(0) can start another
      * load. Only a newly queued ad, with pendingType 1 to 3 and an active monitor, is shown
-     * straight away.
+     * straight away. A cached ad delivered by startRequest arrives here too, with no session
+     * open, so nothing is reported for it.
      */
     @Override
     public final void onAdLoaded(NativeAd2 ad, long loadTime, long adTtl) {
@@ -482,7 +555,7 @@
     }
 
     /**
-     * Closes the request so the next tryRequest can try again.
+     * Closes the request and its session so the next tryRequest can try again.
      */
     @Override
     public final void onAdFailed() {
